The size helper is harder to follow than it should be and measures files in an odd way. Each file is opened as a stream and sized with available(), an int, so a file past about 2 GB cannot be reported correctly. A file that exists but cannot be opened makes the whole call read "0B", and the stream is not closed if the size call fails. File and directory sizing also sit in two separate methods, and unit scaling is a chain of hand-written thresholds. I want one simple path that sizes files by their length, with every formatted string unchanged.

Today a file's size comes from opening a FileInputStream, asking it for available() and closing it again. That value is an int, described in the code as the count of bytes readable without blocking. It is not the same thing as a file's length, even though it usually matches for a plain file. For anything larger than an int can hold it cannot be right, so a multi-gigabyte file inside a cache directory undercounts. Opening the stream also adds a failure mode that has nothing to do with size. If a file exists but cannot be read, the constructor throws, getDirSize passes the exception upward, and getCacheSize catches it and reports "0B" for the whole tree. On top of that, fis.close() only runs when available() returns normally, so a failure between the two leaves the stream open.

File.length() answers the question directly, returns a long, needs no stream and throws nothing. Using it removes the stream, the int limit and the leak in one move. It also makes the FileInputStream import unnecessary, so that import goes.

The second awkwardness is the split between getFileSize and getDirSize. The recursion already has to decide, entry by entry, whether something is a directory or a file, and getCacheSize makes exactly the same decision for the top-level path. I fold both into one private getSize(File). A directory sums getSize over what listFiles returns. A missing path logs the same "获取文件大小" / "文件不存在!" error and contributes 0. Anything else contributes file.length(). getCacheSize then reduces to one call on new File(url).

I keep the existence check and its log line because a missing path is a case callers already depend on: looking up a path that does not exist must still give "0B". I check isDirectory first and exists second. A directory always exists, and for a missing path isDirectory is false, so the missing case still reaches the log and returns 0. The order of those two checks does not change any result.

I considered keeping both methods and only changing the body of getFileSize. That would fix the measurement but leave the duplicated file-or-directory decision in two places. Since both methods are private, nothing outside relies on their names, and merging them is safe.

The third place is formatSize. It is a chain of three comparisons against 1024, 1048576 and 1073741824, with its own suffix for each unit and its own divisor for each unit above bytes. The units are just successive powers of 1024, so a loop that divides by 1024 while the value is at least 1024 and a larger unit remains says the same thing with the units in one array. I add a private constant for "B", "KB", "MB" and "GB" and stop the loop at the last entry. That keeps very large totals in GB instead of inventing a TB suffix nobody asked for. The zero case stays a separate early return of "0B", because "#.00" would format zero as ".00B".

I checked that the loop gives exactly the old strings. Dividing a double by 1024 is exact for these magnitudes, so dividing twice by 1024 equals dividing once by 1048576, and three times equals dividing by 1073741824. The boundaries also line up. A value below 1024 is never divided and keeps "B". A value in [1024, 1048576) is divided once and lands in [1, 1024), so it stops at "KB". The same holds one and two levels up, and anything at or beyond 1073741824 is divided three times and stops at "GB" however large it is, just like the final else. The DecimalFormat pattern "#.00" is the same object as before, so the number text does not change either.

Two examples. A directory holding 102400 bytes of files was summed through available() to 102400, then fell into the fileSize < 1048576 branch and formatted 100.0 as "100.00KB". Now the same directory sums length() to 102400, the loop divides once to 100.0, and the result is still "100.00KB". A single 3145728-byte file gave "3.00MB" before. Now the loop goes 3145728 to 3072 to 3 and gives "3.00MB" again. The only results that change are the cases the task asks about. A file larger than an int's range now contributes its real length. An existing but unreadable file now contributes its length instead of turning the whole answer into "0B".

The explanatory comments move with the code. The header comment names getDirSize and getFileSize and says getDirSize sums getFileSize, which would become false, so it now describes getCacheSize handing the path to getSize. The comment about available() goes away with the call, replaced by one noting that length() is a long and needs no stream. The worked 3145728 example in formatSize is rewritten to follow the loop's steps. The comment in getCacheSize about exceptions and a null path still holds, because new File(null) still throws inside the try.

Some edge cases stay exactly as they were. If listFiles returns null for a directory that cannot be listed, reading its length still throws a NullPointerException, which getCacheSize still catches and turns into "0B". That matches the old getDirSize, and changing it is outside this task. Symbolic links are followed in the same way as before, since isDirectory is the same test. The throws Exception clause on getSize can go because nothing inside throws a checked exception. The catch (Exception e) in getCacheSize still compiles, since catching Exception is always allowed.

For tests, the existing expectations already pin the formatting: a 100 KB tree reads "100.00KB" and a missing path reads "0B". I would add a nested directory to show the recursion still sums through subdirectories. I would also add direct checks of the unit boundaries, such as 1023 bytes giving "1023.00B" and 1024 bytes giving "1.00KB". Those show the loop switches units at exactly the same points as the old comparisons.

@@ -1,41 +1,43 @@
 /*
  * Reports the total size of a file or a directory tree as short text such as "1.50KB".
- * getCacheSize picks between a single file and a directory. getDirSize recurses through
- * subdirectories and sums getFileSize for each file, and formatSize scales the total to B, KB, MB
- * or GB. Every existing file counts, whatever its name.
+ * getCacheSize hands the path to getSize, which recurses through subdirectories and sums the
+ * length of each file, and formatSize scales the total to B, KB, MB or GB. Every existing file
+ * counts, whatever its name.
  */
 package com.dortefen.wbmarketing.utils;
 
 import com.dortefen.wbmarketing.utils.tools.LogUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 public class FileSizeUtils {
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	/**
-	 * 获取文件大小
+	 * 获取文件或目录大小
 	 * 
 	 * @param file
 	 * @return
-	 * @throws Exception
 	 */
-
-	private static long getFileSize(File file) throws Exception {
-		long size = 0;
+	private static long getSize(File file) {
+		// Directories add nothing themselves, only the sizes of the files found beneath them.
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] flist = file.listFiles();
+			for (int i = 0; i < flist.length; i++) {
+				size = size + getSize(flist[i]);
+			}
+			return size;
+		}
 		// A missing file adds 0 and logs an error instead of throwing.
-		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			// available() returns an int, the count of bytes readable without blocking, and that
-			// count is used as the file's size.
-			size = fis.available();
-			fis.close();
-		} else {
+		if (!file.exists()) {
 			LogUtils.error("获取文件大小", "文件不存在!");
+			return 0;
 		}
-		return size;
+		// length() is a long and needs no stream to be opened.
+		return file.length();
 	}
 
 	/**
@@ -45,43 +47,20 @@
 	 * @return
 	 */
 	private static String formatSize(long fileSize) {
+		if (fileSize == 0) {
+			return "0B";
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		// The thresholds are powers of 1024. Example: 3145728 bytes is at least 1048576 and below
-		// 1073741824, so it is shown as 3145728 / 1048576 = "3.00MB".
-		if (fileSize == 0) {
-			fileSizeString = "0B";
-		}else if (fileSize < 1024) {
-			fileSizeString = df.format((double) fileSize) + "B";
-		} else if (fileSize < 1048576) {
-			fileSizeString = df.format((double) fileSize / 1024) + "KB";
-		} else if (fileSize < 1073741824) {
-			fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+		// Each step up divides by 1024 until the value drops below 1024 or the largest unit is
+		// reached. Example: 3145728 bytes becomes 3072 after one step and 3 after two, so it is
+		// shown as "3.00MB".
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unit++;
 		}
-		return fileSizeString;
-	}
-
-	/**
-	 * 获取目录文件大小
-	 * 
-	 * @param dir
-	 * @return
-	 * @throws Exception
-	 */
-	private static long getDirSize(File dir) throws Exception {
-		long size = 0;
-		File[] flist = dir.listFiles();
-		// Directories add nothing themselves, only the sizes of the files found beneath them.
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getDirSize(flist[i]);
-			} else {
-				size = size + getFileSize(flist[i]);
-			}
-		}
-		return size;
+		return df.format(size) + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -95,12 +74,7 @@
 		long size = 0;
 		// Any exception leaves size at 0, so a failure (a null path too) reads as "0B".
 		try {
-			File file = new File(url);
-			if (file.isDirectory()) {
-				size = getDirSize(file);
-			} else {
-				size = getFileSize(file);
-			}
+			size = getSize(new File(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("获取文件大小", "获取失败!");
